When a day's track contains a fix whose latitude or longitude is missing or not a number, parsing it throws and the track screen crashes. Such a response should instead leave an empty map with playback disabled and tell the user the track data is malformed.

In the success callback, latitude and longitude come from the server as strings and are turned into numbers with Double.parseDouble. This happens three times: once for the first fix to build the starting CameraPosition, again in the loop that fills points, and once more for the first fix's reverse geocode. A blank string such as "" makes parseDouble throw NumberFormatException, and a null value makes it throw NullPointerException. Neither is caught, so one bad fix anywhere in the day ends the activity. By the time the loop runs, the callback has already destroyed the old moving marker, cleared the map and enabled the play and seek controls, so a partly built state is left behind as well.

I want to check every fix before anything is drawn. So I move the parsing loop ahead of the camera setup and collect the points into a local list inside a try block. Only after every fix has parsed do I assign that list to points, and the camera then targets points.get(0) instead of parsing the first fix a second time. If any fix fails, I log the exception under TAG, disable the play button and the duration bar, show a message in the same style as "当日无轨迹数据！", call showSuccessStateLayout so the loading state ends, and return. I could wrap the whole callback in a single catch, but then the controls could be left half enabled and the point index order would no longer be guaranteed. Failing once, up front, is simpler.

On the failure path, smoothMarker is already null, the map is already cleared, progress is 0 and the play icon is already set. Although points keeps the previous list, the seek and speed listeners do nothing with smoothMarker null, and the play button is disabled. Later parses of locationBean for the reverse geocode, and of fix 0 when playback reaches the end, only run on lists that have passed this check.

For example, a day whose third fix has latitude "" currently crashes inside the points loop. With the check in place, the map is empty, play and seek are disabled, and "轨迹数据格式有误！" is shown. A well-formed day draws exactly as before, starting from the same first fix. A test should feed a response with one blank coordinate and confirm the activity survives with the controls disabled.

@@ -207,25 +207,34 @@
                 mSbDuration.setEnabled(true);
                 mImPlayButton.setImageResource(R.drawable.play);
                 aMap.clear();
-                // Latitude and longitude arrive as strings and are parsed here; the camera starts
-                // on the first fix, tilted 30 degrees, before the bounds animation below reframes
-                // it.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(listLocationResp.getLocations().get(0).getLatitude()),
-                        Double.parseDouble(listLocationResp.getLocations().get(0).getLongitude()))).
+                // Latitude and longitude arrive as strings; every fix is parsed before anything is
+                // drawn, so a malformed one leaves an empty map with play and seek disabled
+                // instead of ending the activity. Index i of points matches index i of
+                // getLocations, which the move and seek callbacks rely on.
+                List<LatLng> parsedPoints = new ArrayList<>();
+                try {
+                    for (int i = 0; i < listLocationResp.getLocations().size(); i++) {
+                        LocationBean mLocationBean = listLocationResp.getLocations().get(i);
+                        parsedPoints.add(new LatLng(Double.parseDouble(mLocationBean.getLatitude()),
+                                Double.parseDouble(mLocationBean.getLongitude())));
+                    }
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "invalid location in track: " + e.toString());
+                    mImPlayButton.setEnabled(false);
+                    mSbDuration.setEnabled(false);
+                    MessageHelper.showInfo(getActivity(), "轨迹数据格式有误！");
+                    showSuccessStateLayout();
+                    return;
+                }
+                points = parsedPoints;
+                // The camera starts on the first fix, tilted 30 degrees, before the bounds
+                // animation below reframes it.
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(points.get(0)).
                         zoom(MAP_ZOOM).
                         bearing(0).
                         tilt(30).
                         build();
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                // Index i of points matches index i of getLocations, which the move and seek
-                // callbacks rely on when they read the fix for a bar position.
-                points = new ArrayList<>();
-                for (int i = 0; i < listLocationResp.getLocations().size(); i++) {
-                    LocationBean mLocationBean = listLocationResp.getLocations().get(i);
-                    points.add(new LatLng(Double.parseDouble(mLocationBean.getLatitude()),
-                            Double.parseDouble(mLocationBean.getLongitude())));
-                }
 
                 // The first fix becomes the current one, so the reverse-geocode answer draws its
                 // marker and time.
